A product card can be shown but cannot be tapped. The card stores the product's id on every bind and never uses it, and there is no way for the screen that holds the cards to learn which product the user picked. A mall grid needs exactly that to open a product page. The card should report taps on itself together with the goods it currently shows. It should also let its holder ask which goods it shows. Cards with no one listening must behave as they do today, so existing rows keep their own click handling.

The card inflates its layout into a LinearLayout called rootView, finds the picture, name and price views, and fills them in bind. bind also copies item.id into the productId field. Nothing in the class reads that field afterwards and nothing outside the package can read it, because it has package access and no accessor. The card has the data needed to say which product a tap means, but no tap handling, no listener and no way to get the bound goods back. Whatever holds the card, probably a grid adapter, cannot tell which product the user chose without keeping a separate list next to the views.

The wanted feature is a tap on a bound card that reports the card and its goods to a listener chosen by the holder. I want the listener to receive the whole Goods and not just the id. A product page probably needs the name, price and image URL too, and bind already holds the object. So bind keeps a reference in a new boundItem field next to productId. productId stays as it is, because code in the same package may read it.

There are a few ways to wire the tap. The holder could call setOnClickListener on the ProductView itself. But the visible area is rootView, which bind sizes, and the holder would still have to map each view back to a product. A listener type on the card solves the mapping, since the card passes itself and boundItem. I give it a nested interface with one method, onProductClick(ProductView view, Goods item), and a public setter, setOnProductClickListener. The setter sits after the constructors so it reads as part of setting up a card. The nested interface keeps the type inside the widget it belongs to and needs no new file or import. View.OnClickListener is reachable through the existing View import.

The click itself goes on rootView inside initViews, after the child lookups. Taps on the picture or the text land on children that are probably not clickable, so they bubble up to rootView. The anonymous View.OnClickListener only calls a private dispatchProductClick, so the logic lives in one named method. That method does nothing while clickListener or boundItem is null, and otherwise calls the listener with this and boundItem. The null check in dispatch is needed even though clickability is also managed. Android posts the click after the touch ends, so the holder can clear the listener between the touch and the delivery.

Clickability matters as much as the callback. setOnClickListener marks a view clickable, and a clickable rootView eats the touch. Today rootView is probably not clickable unless the layout says so. Then a tap on a card inside a list row reaches the row, and any row click the holder relies on keeps working. If every card became clickable as soon as it was created, cards without a listener would silently swallow those taps. So a private updateClickable sets rootView clickable only when both a listener and a bound item exist. initViews calls it right after attaching the click handler to undo the clickable flag that setOnClickListener turned on. The setter calls it, and bind calls it at its end.

The existing callers construct a card, call bind twice on the same instance with the same width, and never set a listener. For them the result is the same as today. boundItem becomes non-null, but clickListener stays null, so updateClickable leaves rootView not clickable. Layout params, margins, image loading and text are untouched. The repeated bind also shows why the listener must receive the latest goods. After bind(goods0, …) and then bind(goods1, …), a tap should report goods1, the one the card now shows. boundItem is overwritten on every bind, so the listener always gets what is on screen. The same holds when an adapter recycles a card for another position.

Here is a concrete case. A card is bound to goods whose id is "42" and a listener is set. Today a tap does nothing visible, and productId holds "42" with no way to read it. After the change the tap calls onProductClick with the card and that goods object, and getProductId returns "42". In the other case a card is bound but no listener is ever set. rootView.setClickable(false) is called, so the tap falls through to the parent as before, and getGoods still returns the bound goods for a holder that wants to ask.

The order between binding and setting the listener must not matter. If the holder sets the listener before the first bind, updateClickable leaves the card unclickable because boundItem is null. The first bind's updateClickable then turns it on, so an empty card never reports a tap with a null item. If the holder sets the listener after binding, the setter's own call makes the card clickable at once. Passing null to the setter turns clickability off again and restores the fall-through behaviour, which I note in the setter's comment.

I also add two small accessors at the end of the class. getProductId returns the productId that bind already stores. getGoods returns boundItem. Both are null before the first bind, and the comments say so. They let a holder read a card's product without waiting for a tap, which is useful when the holder's own row click fires instead. They add no new state.

Comments need care. The class header describes the constructors and bind but not taps, so it gets a sentence about reporting taps with the goods from the last bind. The javadoc on bind gets a note that the card remembers the goods and becomes tappable once a listener exists. The new fields and the interface get short comments on when each is null and which goods are reported. The existing comments about cache paths, margins and the image file name stay true, because none of that code changes.

Some edge cases remain. An item with a null id still binds as before, and getProductId then returns null while getGoods returns the item. The listener gets the goods regardless, so it does not need the id. A card whose picture is hidden because the URL ends in a slash is still tappable through the name and price area, since only the ImageView is set to GONE. bind still assumes a non-null item and imageUrl, exactly as before. I add no guard there because that contract does not change.

Tests should pin down several things. A freshly built card, with or without a listener, is not clickable. After bind with no listener it stays unclickable. After bind and setOnProductClickListener, performClick on rootView calls the listener once with the card and the exact Goods passed to bind. After two binds, the second goods is the one reported. Setting the listener to null makes rootView unclickable and stops further reports. getProductId and getGoods should return null before binding and the latest values after.

@@ -4,7 +4,9 @@
  * external storage under the package name. bind sizes the card to the given width and makes the
  * picture a square of that width. It adds a left margin to every card but the first, then passes
  * the image URL and a cache file path to ImageLoader. The cache path uses external storage only if
- * it is mounted at the moment bind runs.
+ * it is mounted at the moment bind runs. Taps on a bound card go to the listener set with
+ * setOnProductClickListener, together with the goods from the last bind; without a listener the
+ * card stays unclickable so taps reach whatever holds it.
  */
 package com.ralreno.oncon.app.mall.widget;
 
@@ -33,7 +35,19 @@
     TextView nameView;
     TextView priceView;
 
+    /**
+     * Told when the user taps a card that has been bound. item is the goods passed to the latest
+     * bind call, so a reused card reports what it shows now, not what it showed first.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductView view, Goods item);
+    }
+
     String productId;
+
+    /** The goods from the latest bind; null until bind runs, and taps are ignored while it is. */
+    Goods boundItem;
+    OnProductClickListener clickListener;
 
     /**
      * Both paths end with a separator, so a bare file name can be added straight onto them;
@@ -59,6 +73,15 @@
     }
 
     /**
+     * Sets who hears taps on this card; null stops reporting them. While no listener is set the
+     * card is not clickable, so taps fall through to whatever holds it.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        clickListener = listener;
+        updateClickable();
+    }
+
+    /**
      * Both cache paths are built even when external storage is absent, because buildImagePath
      * makes the choice on each image load.
      */
@@ -74,11 +97,21 @@
         picView = (ImageView)findViewById(R.id.goods_pic);
         nameView = (TextView)findViewById(R.id.goods_name);
         priceView = (TextView)findViewById(R.id.goods_price);
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchProductClick();
+            }
+        });
+        // setOnClickListener makes the card clickable; undo that until there is something to report.
+        updateClickable();
     }
 
     /**
      * width is in pixels and sizes both the card and the picture, so the picture is square: width
-     * 300 gives a 300x300 image, and the card height wraps its content.
+     * 300 gives a 300x300 image, and the card height wraps its content. The card remembers item
+     * and becomes tappable once a listener is set.
      */
     public void bind(Goods item, int width, boolean first) {
 
@@ -91,12 +124,27 @@
         rootView.setLayoutParams(params);
 
         productId = item.id;
+        boundItem = item;
         LayoutParams imgParam = new LayoutParams(width, width);
         picView.setLayoutParams(imgParam);
         loadImage(item.imageUrl, picView);
 
         nameView.setText(item.name);
         priceView.setText(item.price);
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        rootView.setClickable(clickListener != null && boundItem != null);
+    }
+
+    private void dispatchProductClick() {
+        // The click is delivered after the touch ends, so check again in case the listener was
+        // cleared in the meantime.
+        if (clickListener == null || boundItem == null) {
+            return;
+        }
+        clickListener.onProductClick(this, boundItem);
     }
 
     private void loadImage(String imageUrl, ImageView imageView) {
@@ -122,4 +170,14 @@
             return  sdCacheDir + fileName;
         }
     }
+
+    /** The id of the goods from the latest bind, or null before the first bind. */
+    public String getProductId() {
+        return productId;
+    }
+
+    /** The goods from the latest bind, or null before the first bind. */
+    public Goods getGoods() {
+        return boundItem;
+    }
 }
